Refreshing the city list always redraws every row. Replacing the list, for example when the explore screen expands from a three-city preview to the full list, or when search results reload with a new follow state, reports a full data change and then an insert over the whole list. Every row flickers, scroll and insert animations are lost, and the two notifications contradict each other. Replacing the list should report only the rows that were added, removed, moved or changed, matched by city id. A row whose only change is its follow state should update just its button.

Today setCities clears the shared list, calls notifyDataSetChanged, adds the incoming cities and then calls notifyItemRangeInserted from 0 across the new size. The existing comment already admits the outcome: with 3 old and 5 new cities, the adapter hears a full change and then an insert of positions 0 to 4. The first call says that nothing about the old rows is known. The second claims the old rows never existed and five new ones appeared. RecyclerView throws away the change animations, rebinds everything and has to reconcile an insert against a count it was just told to forget. The user sees every row blink, even when most of the list is the same.

This matters because of how the adapter is used elsewhere. The explore screen calls setCities with cities.subList(0, 3) and later with the full cities list, so the first three rows are the same City instances both times. The search results screen calls setItems with a fresh result. In both cases most rows are unchanged, and the honest report is a small one: an insert at the tail, or a change on the one row whose follow flag flipped.

The tool the code points to is DiffUtil, which lives in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from. I considered hand-writing the common case: detect that the new list extends the old one and report only the tail insert. That covers the explore preview but nothing else. A reload with one city removed, a reordered result, or a changed follow flag would still need the blunt path. A DiffUtil.Callback over the old and new lists covers all of these with one mechanism, and dispatchUpdatesTo(this) turns the result into exact notifyItem* calls.

Rows have to be matched on something stable, and City.id is the natural key, since it is what the follow request sends. I compare ids with Objects.equals rather than == so the comparison is right whether the id is a primitive, which autoboxes, or an object such as a string. Contents compare name, region and the active flag, which are exactly the three things a bind reads. java.util.Objects becomes a new import.

One subtlety decides how contents are compared. The explore screen passes the same City instances again, and the follow button's click handling probably flips city.active on the bound instance directly. If the diff compared a City with itself, it would always call the row unchanged, even when the object was edited in place since it was last bound. The blunt notifyDataSetChanged used to hide that. So when the old and new entries are the very same instance, areContentsTheSame returns false, and the row is always reported as changed. That keeps today's guarantee that a fresh setCities shows the current state of every City.

Reporting such a row as changed with no payload would bring the crossfade back for those rows, which is the flicker I want to remove. DiffUtil lets getChangePayload attach a payload, and the default item animator reuses the holder in place when a payload is present. I therefore define two payload markers. PAYLOAD_REBIND is for the same-instance case and means "bind the whole row again, in the same holder". PAYLOAD_FOLLOW_STATE is for a new instance whose name and region match, so only the active flag can differ. When the name or region really did change, the payload is null, and the row gets a normal change with its usual animation, which is appropriate for a visible content change.

To act on the payloads, the adapter overrides the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than PAYLOAD_FOLLOW_STATE, it falls back to the existing full bind. That covers PAYLOAD_REBIND and any mix of payloads batched onto one position. If every payload is PAYLOAD_FOLLOW_STATE, it calls bindFollowState and leaves the two text views alone. The empty check has to come first, because a loop that accepts only the follow marker is trivially satisfied by an empty list.

The partial bind cannot skip the click listeners. Both listeners capture the City object they were built with. After a reload with new instances, a row that only rebinds its button would keep listeners pointing at the previous City, so a tap would toggle and send the stale object. The full bind already rebuilds the listeners for a related reason: holders are recycled. I move those two lines and their comment into a small private helper, bindClickListeners, which both bind paths call. That keeps the reasoning about stale listeners in one place.

setCities itself becomes a snapshot-diff-apply sequence. It copies the current contents into oldCities and the incoming list into newCities, calculates the diff, then clears the shared list, adds newCities and dispatches. Copying the incoming list first fixes a latent edge case. Today, passing the adapter's own list would clear the source before addAll read it, and the adapter would end up empty. The list object itself must stay the same, because cities is final and items is an alias of it that other screens write to directly. So the contents are replaced in place rather than the field being reassigned. setItems keeps delegating to setCities and gets the same behaviour. addItems already reports an exact range and stays as it is.

Callers that mutate items or cities directly shape the old-side snapshot. Some screens read the size and then addAll the next page onto the shared list, probably followed by their own range insert. The diff assumes the current contents are exactly what RecyclerView was last told about. If any caller appends without notifying, the first setCities after that would now report counts RecyclerView disagrees with, where the old full reset would have covered for it. That still has to be checked at those call sites. I expect they notify, because otherwise their own pages would not appear.

Here are two worked examples. For the explore expansion, the old list holds A, B and C and the new one holds A, B, C, D and E, all as the same instances. Today that produces a full change plus an insert of 0 to 4. With the diff, A, B and C match by id and are the same instances, so DiffUtil reports a change of positions 0 to 2 with PAYLOAD_REBIND, rebound in place without a crossfade, and an insert of positions 3 to 4. For a search reload, the old list holds a city with id 1 that is inactive and a city with id 2. The reload returns new objects where city 1 is now active and city 2 is identical. Today both rows are reset and reinserted. With the diff, city 1 gets one change with PAYLOAD_FOLLOW_STATE, so only its button turns gray and reads unfollow, and city 2 gets no notification at all.

DiffUtil runs on the calling thread here. City lists on these screens are search pages and previews, so a synchronous calculation is acceptable. Detecting moves keeps its default, which lets a reordered result animate rows to their new places instead of removing and reinserting them. The diff callback is a static nested class that holds its two lists, in the file's public-final style.

Two comments have to change. The header says setCities replaces the list "with matching change notifications", which should now say that only differing rows are reported. The setCities Javadoc spelled out the clear-then-insert sequence and the 3-and-5 example, and it is rewritten to describe the id-matched diff with the same example under the new rules.

A test should pin down several things. An empty adapter filled with five cities receives exactly one insert of 0 to 4. Setting the same instances again yields only changes carrying PAYLOAD_REBIND. A new instance that differs only in active produces a single PAYLOAD_FOLLOW_STATE change, and binding that payload leaves the name text alone but rebinds the button and points the listeners at the new City. A changed region produces a change with no payload. Passing the adapter's own items list to setCities leaves its contents intact.

@@ -1,8 +1,9 @@
 /*
  * Shows City rows in a RecyclerView, each with a name, a region and a follow button whose look
  * follows the city's active flag. The adapter owns one list, reached as cities or items. setCities
- * replaces that list and addItems extends it, each with matching change notifications. Binding a
- * row fills its views and attaches fresh click listeners for the button and for the whole row. The
+ * replaces that list and reports only the rows that differ, matched by city id, and addItems
+ * extends it with a matching insert. Binding a row fills its views and attaches fresh click
+ * listeners for the button and for the whole row. The
  * follow state is sent to SocialApi on a background AsyncTask owned by the view holder, using the
  * holder's context.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import api.SocialApi;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.click.RecyclerClickListener;
 
@@ -47,6 +50,16 @@
     // The same list under the name the search tabs use.
     public final ArrayList items = cities;
     public final FragmentManager fragmentManager;
+    /**
+     * Change payload for a row whose city is a new instance with the same id, name and region, so
+     * only the follow button and the click listeners need binding again.
+     */
+    public static final Object PAYLOAD_FOLLOW_STATE = new Object();
+    /**
+     * Change payload for a row whose city is the very instance already bound; it may have been
+     * edited in place, so the whole row is bound again, but in the same holder.
+     */
+    public static final Object PAYLOAD_REBIND = new Object();
 
     public final class CityViewHolder extends RecyclerView.ViewHolder {
         // The enclosing adapter, reached by the click classes under this name.
@@ -129,6 +142,58 @@
         }
     }
 
+    /**
+     * Compares the shown cities with an incoming list for setCities. Rows are matched by city id.
+     * A City that is the very instance already shown is never treated as unchanged, because it may
+     * have been edited in place since it was bound.
+     */
+    public static final class CityDiffCallback extends DiffUtil.Callback {
+        public final List oldCities;
+        public final List newCities;
+
+        public CityDiffCallback(List oldCities, List newCities) {
+            this.oldCities = oldCities;
+            this.newCities = newCities;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return this.oldCities.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return this.newCities.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(((City) this.oldCities.get(oldPosition)).id, ((City) this.newCities.get(newPosition)).id);
+        }
+
+        @Override
+        public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+            City oldCity = (City) this.oldCities.get(oldPosition);
+            City newCity = (City) this.newCities.get(newPosition);
+            return oldCity != newCity && sameLabels(oldCity, newCity) && Objects.equals(oldCity.active, newCity.active);
+        }
+
+        @Override
+        public final Object getChangePayload(int oldPosition, int newPosition) {
+            City oldCity = (City) this.oldCities.get(oldPosition);
+            City newCity = (City) this.newCities.get(newPosition);
+            if (oldCity == newCity) {
+                return PAYLOAD_REBIND;
+            }
+            // A changed name or region gets no payload, so the row is rebound in full.
+            return sameLabels(oldCity, newCity) ? PAYLOAD_FOLLOW_STATE : null;
+        }
+
+        private static boolean sameLabels(City oldCity, City newCity) {
+            return Objects.equals(oldCity.name, newCity.name) && Objects.equals(oldCity.region, newCity.region);
+        }
+    }
+
     public CityAdapter(Activity activity, FragmentManager fragmentManager) {
         this.activity = activity;
         this.fragmentManager = fragmentManager;
@@ -147,6 +212,37 @@
         cityViewHolder.bindFollowState(city);
         cityViewHolder.cityNameView.setText(city.name);
         cityViewHolder.stateView.setText(city.region);
+        bindClickListeners(cityViewHolder, city);
+    }
+
+    /**
+     * The payloads this adapter produces come from the diff in setCities. When every payload is
+     * PAYLOAD_FOLLOW_STATE, the name and region already shown are kept and only the follow button
+     * and the listeners are bound; no payload, or any other mix, binds the whole row.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> list) {
+        if (list.isEmpty() || !onlyFollowState(list)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        CityViewHolder cityViewHolder = (CityViewHolder) viewHolder;
+        City city = (City) this.cities.get(i);
+        cityViewHolder.bindFollowState(city);
+        // The listeners still move to the new City instance, or a tap would act on the old one.
+        bindClickListeners(cityViewHolder, city);
+    }
+
+    private static boolean onlyFollowState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindClickListeners(CityViewHolder cityViewHolder, City city) {
         // Listeners are rebuilt on each bind because holders are recycled, and a listener set only
         // once would keep acting on the city of an earlier position.
         cityViewHolder.followButton.setOnClickListener(new RecyclerClickListener(cityViewHolder, city, 5));
@@ -159,15 +255,19 @@
     }
 
     /**
-     * The clear is reported before the new items are added, so the insert starts at 0 and spans
-     * the new size: with 3 old and 5 new cities, the adapter hears a full change and then an
-     * insert of positions 0 to 4.
+     * Replaces the shown cities and reports only the rows that differ, matched by city id, so
+     * unchanged rows keep their views. Both lists are copied before the shared list is cleared,
+     * so a subList view or this adapter's own list can be passed. With 3 old cities and 5 new ones
+     * that start with the same 3 instances, the adapter hears a change of positions 0 to 2 with
+     * PAYLOAD_REBIND and an insert of positions 3 to 4.
      */
     public final void setCities(List<City> list) {
+        ArrayList oldCities = new ArrayList(this.cities);
+        ArrayList newCities = new ArrayList(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CityDiffCallback(oldCities, newCities));
         this.cities.clear();
-        notifyDataSetChanged();
-        this.cities.addAll(list);
-        notifyItemRangeInserted(0, this.cities.size());
+        this.cities.addAll(newCities);
+        diff.dispatchUpdatesTo(this);
     }
 
     /** setCities under the name the search results adapter uses. */
